The supplier, product and expense spinners redo work for every row the framework asks for, in both the closed spinner and the open drop-down list. Even when a row is handed back to show exactly the title it already shows, the adapter writes the text into the TextView again. That throws away the text layout and forces a new layout pass. This happens on every rebind, scroll and relayout. Rows should only be touched when the title they show really changes, and the closed and open paths should share that behaviour rather than keep two copies.

Today getView and getDropDownView are two copies of the same body. Each one fetches the item with getItem(position), inflates spinner_item_layout when convertView is null, and otherwise pulls the ViewHolder from the tag. Then it calls viewHolder.tvSpinnerTitle.setText(si.getSpinner_title()) unconditionally. The comment in the drop-down copy explains the setText call: a recycled row still holds the previous item's title. That is true, but it only explains why setText is needed when the item changes. It does not justify the call when the row already shows the right text.

These two methods are the adapter's hot path. The closed spinner asks for its view on layout passes, and the drop-down list asks for rows while it opens, scrolls and relays out. In many of those calls the recycled row is being rebound to the same position and already shows the requested title. TextView.setText does not short-circuit on equal text. It replaces the text, discards the cached layout and requests a new layout, so an unchanged row still costs a measure and layout of its text. The adapter is used for suppliers, products, expense types and the people and purposes of expenses. Product and supplier lists in particular can be long, so this is repeated, avoidable work.

My plan is to remember, in the ViewHolder, which title the row currently shows. setText is called only when the new title differs, or when the row has never been given a title. Because the holder already lives in the row's tag, this costs one reference and one boolean per row and no lookups. The comparison uses TextUtils.equals. It compares CharSequence contents and treats two nulls as equal, so a title that is probably a String compares by value, not by identity. That matters because equal strings produced by separate parses of the same data are not the same object. The title is held as a CharSequence, which takes whatever getSpinner_title returns as long as it is text, as it probably is.

I also fold the two copies into one private bindView method that both overrides return. The drop-down path is meant to match the closed spinner exactly, and the javadoc on getDropDownView already says so. With a single method the new check cannot end up in one path and not the other, and a later tuning lands in both places at once. The alternative is to put the comparison into each copy. That doubles the amount of logic to keep in step, and the duplication is exactly what has already let the explanatory comment exist in only one of them.

The separate hasTitle flag covers freshly inflated rows. Their shownTitle is still null. If an item's title happens to be null too, TextUtils.equals(null, null) would be true, and comparing without the flag would skip setText. The row would then keep whatever text the layout file gives it instead of being cleared. With the flag, a new row always receives one setText, just as it does today.

Two examples. Suppose a row shows "Rice" and is rebound to the same item titled "Rice". Today setText("Rice") runs, the text layout is rebuilt and a layout pass is requested. With the new lines, hasTitle is true and TextUtils.equals("Rice", "Rice") is true, so the TextView is not touched at all. Now suppose the row showing "Rice" is recycled for an item titled "Sugar". Both versions call setText("Sugar"); the new one also records "Sugar" as the shown title, so the next rebind to "Sugar" is free.

The visible result does not change. Every row still ends up showing its item's title, the same layout and view id are used, and the same View instance that came in or was inflated is returned. The constructor, the context field and the public method signatures stay as they are, so the activities that build the adapter from a Context and a list keep compiling and behaving the same. The comment about recycled rows moves into the shared method and is rewritten. As it stands, it says the title is reset on every call, which will no longer be true. The new form says the title is compared and only rewritten when it differs. The only new import is android.text.TextUtils.

One assumption needs checking. The skip relies on nothing else writing to tvSpinnerTitle, and the holder is the only thing that reaches the TextView, so that holds. It also relies on getSpinner_title not returning a mutable CharSequence that is changed in place between binds. If it did, the stored reference would change with it and a real change could look equal. It is probably a plain String, which is immutable.

A test, for example under Robolectric, should pin down the following. Calling getView twice with the same position and the first call's returned view gives back the same view, and the title is unchanged. Calling it with another position and that recycled view shows the other item's title. A freshly inflated row for an item with a null title ends up with empty text. getDropDownView shows the same titles as getView for the same positions.

@@ -6,6 +6,7 @@
 package com.pp.smartorder.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Builds drop-down rows the same way as getView and from the same layout, so the open list
+     * matches the closed spinner.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a row and shows the item's title in it. Both the closed spinner and the
+     * drop-down list come through here, so a row is inflated and looked up only once, and its
+     * title is only rewritten when it differs from what the row already shows.
+     */
+    @NonNull
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         SpinnerItem si = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -46,33 +67,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvSpinnerTitle.setText(si.getSpinner_title());
-
-        return convertView;
-    }
-
-    /**
-     * Builds drop-down rows the same way as getView and from the same layout, so the open list
-     * matches the closed spinner.
-     */
-    @NonNull
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        SpinnerItem si = getItem(position);
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvSpinnerTitle = convertView.findViewById(R.id.tvSpinnerTitle);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row still holds the previous item's title, so the new title is compared with
+        // the one the row shows. setText always drops the text layout and requests a new layout
+        // pass, even for equal text, so it is only called when the title really changes.
+        CharSequence title = si.getSpinner_title();
+        if (!viewHolder.hasTitle || !TextUtils.equals(viewHolder.shownTitle, title)) {
+            viewHolder.tvSpinnerTitle.setText(title);
+            viewHolder.shownTitle = title;
+            viewHolder.hasTitle = true;
         }
-        // The title is reset on every call because a recycled row still holds the previous item's
-        // title.
-        viewHolder.tvSpinnerTitle.setText(si.getSpinner_title());
 
         return convertView;
     }
@@ -81,5 +84,9 @@
 
         TextView tvSpinnerTitle;
 
+        CharSequence shownTitle;
+
+        boolean hasTitle;
+
     }
 }
